A lookup answer that carries no bind status looks exactly like one that sends 0, so callers act on a status the server never gave. Let callers tell the two apart, while existing readers of the status keep getting 0 when it is missing.

DataBean keeps the bind status in a primitive int, so the field starts at 0 and stays there when the response omits it. The comment on the field admits this: a missing value reads the same as a sent 0. UserFromCodeCallback switches on getBindStatus, so an incomplete answer goes wherever a real 0 goes, and it has no means of noticing. The information is lost in the field itself, so it has to be kept there.

I make the field a nullable Integer and add a presence query beside the getter. A separate boolean raised in setBindStatus is the obvious alternative, but the object is probably filled by a JSON mapper, and one that writes fields directly would never raise it. A null field works whether the value arrives through the field or the setter. Returning Integer from getBindStatus, or a marker such as -1, would change what the existing switch receives, so the getter keeps its int type and turns null into 0.

With an answer lacking the status, getBindStatus gives 0 today and still gives 0, but hasBindStatus now gives false. With a sent 0, the getter again gives 0 and hasBindStatus gives true. A sent 1 yields 1 and true. The null check matters because plain unboxing would throw a NullPointerException in the first case. The setter takes an int, so calling it always marks the status as present, even with 0. Tests should pin down the fresh object, an explicit 0 and a nonzero value, ideally parsing real JSON for the first two.

DataBean is Serializable, and Integer is too, so writing it out keeps working. Its serialized form does change, though, and bytes written by an earlier build would not read back. I expect these answers are short-lived, but that still has to be checked. A field-based JSON writer would also probably stop emitting 0 for an unset status.

@@ -24,16 +24,27 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Stays 0 unless the response sets it, so a missing value reads the same as a sent 0.
+         * Null unless the response sets it, which keeps a missing value apart from a sent 0.
          */
-        private int bindStatus;
+        private Integer bindStatus;
         /**
          * Null when the response carries no profile, so check it before reading any of its fields.
          */
         private UserInfoBean userInfo;
 
+        /**
+         * Reads 0 when the response carried no status; hasBindStatus tells that from a sent 0.
+         */
         public int getBindStatus() {
-            return bindStatus;
+            return bindStatus == null ? 0 : bindStatus;
+        }
+
+        /**
+         * False when the response carried no status, in which case the 0 from getBindStatus is
+         * only a default and not an answer from the server.
+         */
+        public boolean hasBindStatus() {
+            return bindStatus != null;
         }
 
         public void setBindStatus(int bindStatus) {
